When one of these utility rule checks fails, the failure message says too little to act on. A wrap failure shows two lists, but not which input or which line widths produced them. A colour mismatch is printed as two decimal numbers, so 0xFF007F reads as 16711807. The bookmark order check shows only names, not which record came where. The store-name check just says the assertion failed. Each failure should name its input and show the measured or stored details, so a broken rule can be read from the message alone. No check may become weaker.

Every check in this class is a bare assertion with no message, except fail("nothing stored yet"). For list results JUnit prints the expected and the actual Vector, which is something, but the wrap test makes seven calls to StringUtil.wrap and wrapText with different widths. A failure shows only two bracketed lists. It does not say which input or which width pair was in play, nor how wide each returned line measures with the stub font. The font gives 6 px per character, so the width of a line is the number that decides whether a break was right. Printing it next to the line shows at once whether a line went over the limit or broke too early.

I want a small helper that runs the wrap and asserts with a message built from the call and the lines it got back. The message should read like wrap("ab cd efgh ijkl mn", 30, 60) gave [ab cd] 30 px, [efgh ijkl] 54 px, [mn] 12 px. The widths come from font.stringWidth, the standard MIDP Font method. Under the stand-in device it resolves to the stubbed FontManager, so it measures the same way the wrap code probably does. The input "ab\n\ncd   ef " holds real newlines, so I escape them in the quoted input. Otherwise the message would split across lines and the empty line between "ab" and "cd" would be hard to see. Trailing spaces stay visible inside the square brackets. That matters for the "ef " case, whose whole point is that the space survives.

I keep the empty-text case as a size check rather than folding it into list equality. Its comment contrasts it with split, and I want the check to stay exactly what it is. It gets the same description as its message, which for an empty result reads "wrap("", 30, 30) gave nothing". The two wrapText calls use the same description helper with their own call text, since their arguments are a box width and height rather than two line widths. I hold the results as java.util.List, written out in full the way the file already writes java.lang.reflect.InvocationHandler. The tests already compare these results for equality with a Vector, so they are probably Vectors, and a Vector is a List. That avoids a new import.

The colour checks are the clearest weakness. assertEquals(0xFF007F, color(...)) goes through the long overload, so a mismatch prints expected:<16711807> and the actual value in decimal too. Nobody can tell from that which channel is wrong. The comments explain the values in hex: 50% gives 0x7F, f0a doubles to ff00aa, Navy is 0x000080. The failure should be in hex as well. I compare Integer.toHexString of both values and pass the declaration as the message. toHexString is one-to-one on int, so the check is exactly as strict as before. For "color: #f0a" a failure would then read color: #f0a expected:<0xff00aa> but was:<...>. The declaration is the most useful message, because it is the input that was parsed.

For the bookmark order I considered asserting the record ids outright as "3 1 2". The comment says records 1..3, and MIDP starts record ids at 1. Still, the check is about the order of names, and tying it to the in-memory manager's id numbering is a separate claim I would rather not add here. Instead the loop asks the enumeration for nextRecordId and fetches the bytes with store.getRecord(id), which is the same data nextRecord would give. It builds a detail string such as "records in sort order: #3 name1 #1 name2 #2 name3" alongside the existing name string. That detail becomes the message. If RecordOrder sorts wrongly, the message shows which record landed where, and that matches the comment's account of flags and records.

In the same test the first read is expected to throw. If it does not, "nothing stored yet" says nothing about what was there. Appending RecordStorage.getStoreNames() shows which stores existed. That is useful because the record manager is shared across the class, and another test's write would be the likely cause. The assertTrue on contains("HOMEVERSION") gets the store names as its message too. The two reads get short messages naming the store and what was done to it: "HOMEVERSION after writing 2 then 13" and "TIMESTAMP written empty". getStoreNames is already called here and its result has contains, so concatenating it into a string only relies on its toString.

I leave truncate, split, unquote, Base64 and Messages alone. Their failures compare short strings or lists whose difference JUnit already prints plainly, and adding messages there would be padding rather than diagnosis.

Nothing here changes what passes. Every assertion keeps its expected value and its comparison, and the new calls are font.stringWidth, e.nextRecordId, store.getRecord, RecordStorage.getStoreNames and Integer.toHexString. Apart from nextRecordId advancing the enumeration as nextRecord did, they only read, and stringWidth is called only to build the message. The stub makes stringWidth take its text from the second argument. Font.stringWidth probably passes the font first and the string second, which is how the wrap code gets its widths today. The message is built before the assertion runs, so it costs a little on passing runs, which is negligible for seven short inputs.

What the tests pin down stays the same. The first wrap yields "ab cd" at 30 px, within the 30 px first line, then "efgh ijkl" at 54 px and "mn" at 12 px, both within 60. A too-narrow width of 0 still yields "a" and "b", each 6 px, which the message would now show against the 0 px limit if that rule broke. The colour rgb(255, 0, 50%) still must equal ff007f, and the bookmark names still must come out as "name1 name2 name3 ".

@@ -62,20 +62,48 @@
         return new Vector(Arrays.asList(s));
     }
 
+    private static void assertWrap(Vector expected, String text, int first, int other) {
+        java.util.List got = StringUtil.wrap(text, font, first, other);
+        assertEquals(describe("wrap(" + quote(text) + ", " + first + ", " + other + ")", got), expected, got);
+    }
+
+    private static String describe(String call, java.util.List got) {
+        // Names the call and lists each line with its measured width, so a failing wrap shows
+        // which line broke the limit or broke too early.
+        StringBuilder s = new StringBuilder(call).append(" gave");
+        if (got.isEmpty()) {
+            s.append(" nothing");
+        }
+        for (int i = 0; i < got.size(); i++) {
+            String line = (String) got.get(i);
+            s.append(i == 0 ? " " : ", ").append('[').append(line).append("] ")
+                    .append(font.stringWidth(line)).append(" px");
+        }
+        return s.toString();
+    }
+
+    private static String quote(String s) {
+        // Newlines are escaped so the message stays on one line and empty lines show up.
+        return "\"" + s.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void wrapKeepsTheFirstAndOtherWidths() {
         // First line 30 px (5 characters), the others 60 px (10 characters).
-        assertEquals(lines("ab cd", "efgh ijkl", "mn"), StringUtil.wrap("ab cd efgh ijkl mn", font, 30, 60));
+        assertWrap(lines("ab cd", "efgh ijkl", "mn"), "ab cd efgh ijkl mn", 30, 60);
         // A word longer than the line breaks between characters; a too narrow line keeps one.
-        assertEquals(lines("abcde", "fgh"), StringUtil.wrap("abcdefgh", font, 30, 30));
-        assertEquals(lines("a", "b"), StringUtil.wrap("ab", font, 0, 0));
+        assertWrap(lines("abcde", "fgh"), "abcdefgh", 30, 30);
+        assertWrap(lines("a", "b"), "ab", 0, 0);
         // '\n' breaks; spaces at a break are dropped, a trailing space on the last line stays.
-        assertEquals(lines("ab", "", "cd", "ef "), StringUtil.wrap("ab\n\ncd   ef ", font, 30, 30));
+        assertWrap(lines("ab", "", "cd", "ef "), "ab\n\ncd   ef ", 30, 30);
         // Empty text gives no lines, whereas split gives one empty field.
-        assertEquals(0, StringUtil.wrap("", font, 30, 30).size());
+        java.util.List empty = StringUtil.wrap("", font, 30, 30);
+        assertEquals(describe("wrap(\"\", 30, 30)", empty), 0, empty.size());
         // An input box keeps 4 px padding on each side and the rows its height holds.
-        assertEquals(lines("abc", "def"), StringUtil.wrapText("abc def ghi", font, 26, 28));
-        assertEquals(lines("abc"), StringUtil.wrapText("abc def ghi", font, 26, 12));
+        java.util.List box = StringUtil.wrapText("abc def ghi", font, 26, 28);
+        assertEquals(describe("wrapText(\"abc def ghi\", 26, 28)", box), lines("abc", "def"), box);
+        box = StringUtil.wrapText("abc def ghi", font, 26, 12);
+        assertEquals(describe("wrapText(\"abc def ghi\", 26, 12)", box), lines("abc"), box);
         // The dots are added only on overflow: 3 * 6 = 18 fits; 36 > 30 leaves two characters plus
         // three dots, 5 * 6 = 30.
         assertEquals("abc", StringUtil.truncate("abc", 18, "...", font));
@@ -108,11 +136,11 @@
         assertEquals(" bold", weight.readUntil(';'));
 
         // CssParser reads colours through the cursor.
-        assertEquals(0xFF007F, color("color: rgb(255, 0, 50%)"));
+        assertColor(0xFF007F, "color: rgb(255, 0, 50%)");
         // A percentage scales 255, so 50% gives 127 = 0x7F; three hex digits are each doubled, f0a
         // to ff00aa; the name Navy after two spaces gives 0x000080.
-        assertEquals(0xFF00AA, color("color: #f0a"));
-        assertEquals(0x000080, color("color:  Navy"));
+        assertColor(0xFF00AA, "color: #f0a");
+        assertColor(0x000080, "color:  Navy");
 
         // Without the flag only double quotes are stripped; with it single quotes are too, and a
         // lone quote comes back unchanged.
@@ -127,6 +155,13 @@
         StringUtil pair = new StringUtil(declaration);
         pair.readUntil(':');
         return CssParser.parseColor(pair);
+    }
+
+    private static void assertColor(int expected, String declaration) {
+        // Compares in hex so a failure reads 0xff007f rather than a decimal number, with the
+        // declaration as the message.
+        assertEquals(declaration, "0x" + Integer.toHexString(expected),
+                "0x" + Integer.toHexString(color(declaration)));
     }
 
     @Test
@@ -163,7 +198,7 @@
     public void namedRecordsAndBookmarkOrder() throws Exception {
         try {
             RecordStorage.read("HOMECONTENT");
-            fail("nothing stored yet");
+            fail("nothing stored yet, but HOMECONTENT was found among " + RecordStorage.getStoreNames());
         } catch (RecordStoreNotFoundException expected) {
         }
         // The second write to a name replaces the first, and an empty array reads back as empty
@@ -171,9 +206,9 @@
         RecordStorage.write("HOMEVERSION", "2".getBytes());
         RecordStorage.write("HOMEVERSION", "13".getBytes());
         RecordStorage.write("TIMESTAMP", new byte[0]);
-        assertTrue(RecordStorage.getStoreNames().contains("HOMEVERSION"));
-        assertEquals("13", read("HOMEVERSION"));
-        assertEquals("", read("TIMESTAMP"));
+        assertTrue("stores: " + RecordStorage.getStoreNames(), RecordStorage.getStoreNames().contains("HOMEVERSION"));
+        assertEquals("HOMEVERSION after writing 2 then 13", "13", read("HOMEVERSION"));
+        assertEquals("TIMESTAMP written empty", "", read("TIMESTAMP"));
 
         // Records 1..3 whose flags (the ids they are ordered by) were swapped, as moveDown does.
         RecordStore store = RecordStore.openRecordStore("bookmarks", true);
@@ -186,11 +221,17 @@
         }
         RecordEnumeration e = store.enumerateRecords(null, new RecordOrder(), false);
         StringBuilder order = new StringBuilder();
+        // The record ids in sort order go into the failure message, so a wrong order shows which
+        // record landed where.
+        StringBuilder detail = new StringBuilder("records in sort order:");
         while (e.hasNextElement()) {
-            order.append(BookmarkEntry.deserialize(e.nextRecord()).getName()).append(' ');
+            int id = e.nextRecordId();
+            String name = BookmarkEntry.deserialize(store.getRecord(id)).getName();
+            order.append(name).append(' ');
+            detail.append(" #").append(id).append(' ').append(name);
         }
         store.closeRecordStore();
-        assertEquals("name1 name2 name3 ", order.toString());
+        assertEquals(detail.toString(), "name1 name2 name3 ", order.toString());
     }
 
     private static String read(String name) throws Exception {
